Choosing "save" from a chat message's long-press menu opens the preview on whatever activity the application currently tracks, not on the chat screen that owns the menu. If that tracked activity is missing or is another screen, the chat's audio keeps playing and the preview can crash or open in the wrong place. Saving should always stop the chat's audio and open the preview over that chat.

The long-press dialog already holds the `ChatActivity` that created it in `chatActivity`, and the other actions use it: the info option shows its dialog through `chatActivity.getSupportFragmentManager()`, and forwarding starts from `chatActivity`. `saveMessageVisual` is the exception. It asks `MainApplication.getInstance().getCurrentActivity()` for a `BaseActivity`. It stops audio only if that activity happens to be a `ChatActivity`, then calls `activity.getSupportFragmentManager()` without checking for null. The activity the application tracks is probably updated from lifecycle callbacks, so it is not guaranteed to be the chat hosting this dialog at the moment of the click. If it is null, the save action throws a NullPointerException. If it is another screen, the audio player of our chat is never stopped and the preview is shown in that other activity's fragment manager.

Two examples. If the tracked activity is the owning chat, the present code stops its audio and shows the preview there, and so does the new code. If the tracked activity is null, the present code crashes on `getSupportFragmentManager()`, while the new code stops `chatActivity.getAudioPlayer()` and shows the preview over the chat.

I could keep the global lookup and add a null check with a fallback, but that keeps two sources of truth and still picks the wrong screen when another activity is tracked. The dialog can only exist inside its chat, so `chatActivity` is the right owner. Both `getAudioPlayer()` and `getSupportFragmentManager()` are already called on `ChatActivity` in this class, so nothing new is needed. The `instanceof` test and the cast go away because the field is already typed as `ChatActivity`.

After this `BaseActivity` is no longer referenced, so its import goes as well. `MainApplication` is still used for the file handler and the connection, so that import stays. The preview arguments do not change: the message id under "messageId" and `saveVisual` set to true. The comments in the method are updated to name the owning chat activity. A test should long-press a media message, trigger save while another or no activity is tracked, and check that the chat's audio stops and the preview attaches to the chat's fragment manager.

@@ -23,7 +23,6 @@
 import com.plattysoft.leonids.ParticleSystem;
 import com.talsatec.MainApplication;
 import com.talsatec.R;
-import com.talsatec.app.activity.BaseActivity;
 import com.talsatec.app.waferTab.chat.activity.ChatActivity;
 import com.talsatec.app.waferTab.chat.forward.ForwardMessageActivity;
 import com.talsatec.app.waferTab.chat.info.MessageInfoDialog;
@@ -205,15 +204,13 @@
   }
 
   private void saveMessageVisual() {
-    // stop all audio task
-    BaseActivity activity = MainApplication.getInstance().getCurrentActivity();
-    if (activity instanceof ChatActivity) {
-      AudioPlayer audioPlayer = ((ChatActivity) activity).getAudioPlayer();
-      if (audioPlayer != null) audioPlayer.stopAllTask();
-    }
-
-    // The preview is shown with the same current activity's fragment manager.
-    FragmentManager fm = activity.getSupportFragmentManager();
+    // stop all audio task of the chat this dialog belongs to
+    AudioPlayer audioPlayer = chatActivity.getAudioPlayer();
+    if (audioPlayer != null) audioPlayer.stopAllTask();
+
+    // The preview is shown with the owning chat activity's fragment manager, not whatever
+    // activity the application currently tracks.
+    FragmentManager fm = chatActivity.getSupportFragmentManager();
     MessagePreviewDialog dialogFragment = new MessagePreviewDialog();
 
     Bundle bundle = new Bundle();
